Text output cannot carry values that contain the field separator, a quote or a line break. Such a value is written as it is, so a name like "Smith; John" with the default ";" separator splits into two fields, and a multi-line comment breaks its record across several lines. Readers of the file then see the wrong number of columns. I want an optional per-connection quoting setting, connection.<name>.quote, plus connection.<name>.quote.mode set to "needed" or "always". Quotes inside a value should be doubled, and output for connections that set neither property should stay exactly as it is today.

Today the handle writes every field straight to the buffered writer. write(String) passes its text through unchanged. write(Date) writes dateFormat.format(date), and write(boolean) writes trueText or falseText. write(Object) sends everything else through String.valueOf into write(String). Nothing looks at the content. The separator is only a string written between fields, and the terminator only a string written at the end of a record. So the format has no way to tell a separator inside a value from one between values.

Here is an example. The connection uses the default separator ";" and the default CRLF ending, and a row has the columns 1 and "Smith; John". The file gets 1;Smith; John followed by \r\n, which any reader will take as three fields. A value containing "\n" produces a record split over two lines. Each value comes from a database column, and free-text columns are common, so this is a real gap rather than a theoretical one.

The usual cure for delimited text is quoting. A value that needs protection goes between quote characters, and any quote inside it is doubled. With the quote set to a double quote, the row above becomes 1;"Smith; John". A value like 5" disk becomes "5"" disk". I make the quote text configurable through connection.<name>.quote, the same way the separator, boolean texts and date format are already configured under the connection prefix. The mode comes from connection.<name>.quote.mode: "needed" quotes only values that contain the separator, the quote text, a CR or an LF, and "always" quotes every value. The mode matches case-insensitively, as getTermination does for the endline values. Any other mode value is a configuration error. It is reported through IllegalPropertiesException, as getFullPath already does for an unknown timestamp. Since the handle only enters the map after init succeeds, a bad mode leaves no half-built handle behind.

Compatibility comes first. The quote property is read without a default, so when it is absent the field stays null and quoteField returns its text untouched. Every existing configuration therefore keeps producing byte-for-byte the same files. An empty quote value would be meaningless: every text contains the empty string, so it would count as needing quotes and gain nothing. I treat it as switching quoting off. The mode defaults to "needed". One consequence is that a misspelt mode fails init even when no quote is configured. I accept that, because silently ignoring a typo would be worse.

The quoting belongs in the handle rather than in the caller. TextWriter already emits headers and values only through write, separator and newline. Quoting inside the three typed write methods therefore covers column names in headers and column values alike, and the caller needs no change. write(Object) keeps delegating, so Dates, Booleans, the "[Blob]" and "[Clob]" placeholders and String.valueOf results all pass through the same quoteField. The date and boolean methods need it too. A configured dateFormat or trueText could itself contain the separator, and in "always" mode every field must look alike.

Null is the subtle case. write(Object) writes nothing for null, and I keep that in both modes. A null column stays an empty field between two separators, while in "always" mode an empty string becomes two quote characters. That keeps null distinguishable from an empty value, which is the convention most CSV readers follow. The doc comment on write(Object) currently says a null becomes an empty field and the placeholders are fixed text. It needs extending to state that null stays unquoted and that placeholders are quoted like other text. The header comment of the class lists what init reads and what write does, so quoting has to appear there as well.

For the doubling I walk the text with indexOf and append into a StringBuffer rather than calling String.replace with CharSequence arguments. The file is written with raw collections and an explicit Iterator, and indexOf and substring are safe on any Java level it may target. The quote may be longer than one character, so the loop advances by quote.length(). For a"b with quote " it first appends a" and then the extra ", continues after the found quote, and finishes with "b". Wrapping the result gives "a""b".

needsQuoting checks the separator only when it is non-empty. The separator property could be set to an empty string, and indexOf("") is 0 for every text, which would silently turn "needed" into "always". It also checks for the quote text itself, so a value with a quote but no separator still gets quoted and doubled. Otherwise a reader would misparse the stray quote. CR and LF are checked as single characters rather than comparing against the configured termination. A lone LF inside a value breaks CSV readers even when the file ends records with CRLF, and a termination of "" would match everything.

I considered escaping with a backslash instead of doubling, and replacing embedded line breaks. Both would lose information or invent a dialect few readers understand. Doubling inside quotes is the widely supported form. Stripping separators from values is also lossy and was never an option.

Some examples with quote " and separator ";". In "needed" mode, the value 42 is written as 42, as before. Smith; John is written as "Smith; John" instead of Smith; John. A value line1\nline2 is written as "line1\nline2", so newline() still ends the record after it. In "always" mode, 42 becomes "42", the header column ID becomes "ID", true becomes "true", and a null column is still nothing between two separators. With no quote property, all of these are written exactly as today.

A test should pin down several things. There must be identical output when the quote is unset or empty. In "needed" mode, quoting must happen for the separator, the quote, CR and LF, and not otherwise. Embedded quotes must be doubled, including with a two-character quote. An empty separator must not force quoting. In "always" mode, every type must be quoted, including dates, booleans and the Blob placeholder. Null must stay unquoted and the empty string must become two quotes. An unknown mode must make getWriter fail with IllegalPropertiesException and leave no entry, so the next request tries again.

@@ -2,10 +2,11 @@
  * Writes delimited text records to files configured under "connection.<name>" properties, keeping
  * one handle per connection name in a static map so every caller naming the same connection writes
  * to the same open stream. getWriter builds and initialises a handle on first request; init
- * resolves the path, reads charset, separator, boolean texts, date format and line ending, then
- * opens a buffered, encoded stream. Callers emit values with write and separator and end each
- * record with newline, which also flushes. closeAllWriters closes every stream and empties the
- * map, so a later getWriter reopens the file from its configured path.
+ * resolves the path, reads charset, separator, quoting, boolean texts, date format and line
+ * ending, then opens a buffered, encoded stream. Callers emit values with write, which quotes
+ * them when so configured, and separator, and end each record with newline, which also flushes.
+ * closeAllWriters closes every stream and empties the map, so a later getWriter reopens the file
+ * from its configured path.
  */
 package axs.dataextractor.io;
 
@@ -66,6 +67,17 @@
 
   private String separator;
 
+  /**
+   * Text put around a field value, or null when values are written unquoted.
+   */
+  private String quote;
+
+  /**
+   * True when every value is quoted; otherwise only values that contain the separator, the quote
+   * text or a line break are.
+   */
+  private boolean quoteAlways;
+
   private Writer writer;
 
   private String fullpath;
@@ -127,6 +139,28 @@
     trueText = properties.getProperty(prefix + ".boolean.true", "true");
     falseText = properties.getProperty(prefix + ".boolean.false", "false");
     separator = properties.getProperty(prefix + ".separator", ";");
+    // Without a quote property values are written as they are; an empty value also turns quoting
+    // off.
+    quote = properties.getProperty(prefix + ".quote");
+    if (quote != null && quote.length() == 0)
+    {
+      quote = null;
+    }
+    String quoteMode = properties.getProperty(prefix + ".quote.mode", "needed");
+    if ("always".equalsIgnoreCase(quoteMode))
+    {
+      quoteAlways = true;
+    }
+    else if ("needed".equalsIgnoreCase(quoteMode))
+    {
+      quoteAlways = false;
+    }
+    else
+    {
+      throw new IllegalPropertiesException(prefix
+                                           + ".quote.mode specifies an unknown mode ("
+                                           + quoteMode + ").");
+    }
     dateFormat = properties.getDateFormat(prefix + ".dateFormat", "yyyyMMddHHmmss");
     String charset = properties.getProperty(prefix + ".charset", "UTF-8");
     // An endline value other than CRLF, CR or LF yields an empty terminator, so records are not
@@ -184,25 +218,27 @@
 
   public void write(Date date) throws IOException
   {
-    writer.write(dateFormat.format(date));
+    writer.write(quoteField(dateFormat.format(date)));
   }
 
 
   public void write(boolean bool) throws IOException
   {
-    writer.write(bool ? trueText : falseText);
+    writer.write(quoteField(bool ? trueText : falseText));
   }
 
 
   public void write(String text) throws IOException
   {
-    writer.write(text);
-  }
-
-
-  /**
-   * A null value writes nothing, so a null column becomes an empty field between two separators;
-   * Blob and Clob values are written as fixed placeholders rather than their content.
+    writer.write(quoteField(text));
+  }
+
+
+  /**
+   * A null value writes nothing, even when every value is quoted, so a null column stays an empty
+   * field between two separators while in always mode an empty string becomes two quotes; Blob
+   * and Clob values are written as fixed placeholders rather than their content, quoted like any
+   * other text.
    */
   public void write(Object object) throws IOException
   {
@@ -249,6 +285,44 @@
       termination = "\n";
     }
     return termination;
+  }
+
+
+  /**
+   * Returns the text as it is written for one field: unchanged without a quote, otherwise put
+   * between two quotes with each quote inside it doubled, either always or only when the text
+   * contains the separator, the quote or a line break.
+   */
+  private String quoteField(String text)
+  {
+    if (quote == null || (!quoteAlways && !needsQuoting(text)))
+    {
+      return text;
+    }
+    StringBuffer quoted = new StringBuffer(text.length() + 2 * quote.length());
+    quoted.append(quote);
+    int start = 0;
+    int found = text.indexOf(quote);
+    while (found >= 0)
+    {
+      quoted.append(text.substring(start, found + quote.length()));
+      quoted.append(quote);
+      start = found + quote.length();
+      found = text.indexOf(quote, start);
+    }
+    quoted.append(text.substring(start));
+    quoted.append(quote);
+    return quoted.toString();
+  }
+
+
+  private boolean needsQuoting(String text)
+  {
+    // An empty separator is ignored, because every text would contain it.
+    return (separator.length() > 0 && text.indexOf(separator) >= 0)
+           || text.indexOf(quote) >= 0
+           || text.indexOf('\r') >= 0
+           || text.indexOf('\n') >= 0;
   }
 
 
